The compass heading the wallpaper shows is unreliable. It always measures along the device's natural top edge, so it is off by a quarter or half turn when the screen is drawn in landscape or upside down. It follows every raw sensor sample, so the number jitters. It snaps to 0 whenever the rotation matrix cannot be built, for example in free fall. After the wallpaper is hidden and shown again, old and new readings can be mixed. The heading should follow the displayed screen's top, move steadily, and keep its last value when no heading can be worked out.

Today the sensor listener stores a clone of each three-axis accelerometer event in `mSystemInfo.tilt_value` and a clone of each magnetic event in `mSystemInfo.mag_value`. Once both are non-null, it passes them straight to `SensorManager.getRotationMatrix`. It then calls `remapCoordinateSystem` with `AXIS_X, AXIS_Y`, takes the azimuth with `getOrientation`, and writes it through `toOrientationDegrees` into `magnetic_degree`. There are four separate weaknesses in that path, and all of them show up as a wrong or unsteady compass number.

The first is the remap. `AXIS_X, AXIS_Y` is the identity mapping, so the call copies the matrix and nothing more. The azimuth is always measured along the device's natural Y axis, whatever the current screen rotation is. A live wallpaper is drawn in the orientation of the home screen. On a device whose launcher rotates to landscape, or on a tablet held the other way up, the number drawn on screen refers to a direction a quarter or half turn away from the top edge the user sees.

The second is the return value of `getRotationMatrix`, which is ignored. That method returns false when gravity is too weak to define "down", as in free fall, and it then leaves the output matrix unwritten. Here `inR` is a fresh `new float[16]`, so it stays all zeros. The remap of zeros is zeros, and `getOrientation` takes the azimuth as an arctangent of two zero entries, which gives 0. For a gravity reading of {0, 0, 0} the present code therefore writes `magnetic_degree = 0`: a tossed or dropped phone briefly shows due north. The heading should stay where it was instead.

The third is noise. Raw magnetometer readings in particular move by several microtesla from sample to sample at `SENSOR_DELAY_UI`, and every sample changes the integer heading directly. A simple exponential low-pass on both input vectors is the usual remedy, and it fits here because the listener already sees each vector separately.

The fourth is stale data across visibility changes. Every field of SystemInfo is static, and the hide branch never clears `tilt_value` or `mag_value`; it resets only the enable flags and the managers. After a hide and show, the first new accelerometer event is combined with a magnetic vector from the previous visible period, possibly minutes old. The same applies to a newly created engine, since the fields outlive the engine.

I keep the raw copies in SystemInfo exactly as they are. `ax`, `ay`, `az`, `tilt_value` and `mag_value` are probably read by the renderer for the tilt display, and changing what they hold would change its output. The heading, however, is computed from two engine-private smoothed vectors. Both are null until their sensor delivers a reading in the current visible period. On hide and on destroy they are set back to null, so a heading is only ever computed from two vectors that both belong to the current showing. The guard on the heading block moves from the static fields to these private ones.

The smoothing keeps 85 percent of the previous value and blends in 15 percent of the new one: `output[i] += SENSOR_SMOOTHING * (input[i] - output[i])` with `SENSOR_SMOOTHING` at 0.15f. When there is no previous vector, the reading is copied in full so the first heading after a show is not dragged from zero. For example, if the smoothed X is 0.0 and a raw X of 1.0 arrives, today's code uses 1.0 at once, while the new code uses 0.15, then 0.2775 on the next identical sample, and so on. The constant has to be a compile-time constant because the engine is an inner class, which may not declare other static fields. `private static final float` with a literal is allowed.

I considered smoothing the final azimuth instead of the vectors. Averaging angles needs care at the wrap from 359 to 0, where a naive average of 359 and 1 gives 180. Filtering the vectors before the rotation matrix is built avoids that entirely, because the vectors have no wrap. It also steadies the pitch and roll that `getOrientation` computes along the way.

For the rotation, the engine looks up the default display through the WindowManager on show, using the same `getSystemService` call the engine already uses for the sensor, connectivity and Wi-Fi managers, and drops it on hide. It reads `getRotation()` on every sensor event rather than caching the rotation, so a launcher that turns while the wallpaper stays visible is followed without a visibility change. The mapping is the standard one: rotation 0 keeps `AXIS_X, AXIS_Y`, rotation 90 uses `AXIS_Y, AXIS_MINUS_X`, rotation 180 uses `AXIS_MINUS_X, AXIS_MINUS_Y`, and rotation 270 uses `AXIS_MINUS_Y, AXIS_X`. If the display could not be obtained, the rotation is treated as 0. That gives exactly today's identity remap, so the worst case equals the present behaviour.

In the natural orientation the new code gives the same heading as now, apart from smoothing. For the same device lying flat with the screen at rotation 90 or 270, the result differs from today's by a quarter turn, and at rotation 180 by a half turn. That is the intended change. The world-axis comment above the remap stays true, because the world frame does not change; I extend it to say that the device axes now follow the screen rotation.

When `getRotationMatrix` fails, the listener now returns from `onSensorChanged` before touching `magnetic_degree`. In the free-fall case above, the previous heading remains instead of dropping to 0. Nothing runs after the heading block in that method, so the early return skips nothing else. I also add a length check on the magnetic branch before filtering, because the filter reads indices 0 to 2. The accelerometer branch already requires exactly three values.

Threading stays simple. The listener is registered without a handler, so its callbacks probably arrive on the main looper, the same thread as `onVisibilityChanged` and `onDestroy`. Clearing the private vectors there needs no locking. A callback that was already queued when the listener was unregistered only seeds one vector from a single sample, and only the next hide or destroy clears it again. Needing `Display`, `Surface` and `WindowManager` means three new imports.

Nothing public changes. `onCreateEngine` still returns a `GLEngine` subclass built by the same constructor, and the host that sets up the service through Robolectric and casts the engine keeps working. `toOrientationDegrees` keeps its mapping to 0 to 359.

A test should pin down four things. First, feeding an all-zero gravity vector after a valid heading leaves `magnetic_degree` unchanged. Second, two identical magnetic events after a different first one move the heading only partway. Third, hiding and showing again means no heading is produced until both sensors have reported anew. Fourth, with the shadow display at rotation 90, a flat device yields a heading a quarter turn away from the same input at rotation 0.

@@ -22,7 +22,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -68,6 +71,24 @@
      */
     public SensorManager mSensorManager = null;
     SharedPreferences prefs;
+    /**
+     * Weight given to each new sensor reading when it is blended into the smoothed vectors; the
+     * rest comes from the previous smoothed value. Smaller values steady the heading but make it
+     * follow turns more slowly.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    /**
+     * Low-pass filtered accelerometer and magnetic vectors used for the heading. Both are null
+     * until their sensor reports after the wallpaper is shown, and are cleared on hide and
+     * destroy so readings from an earlier visible period are never combined with new ones.
+     */
+    private float[] mSmoothedGravity = null;
+    private float[] mSmoothedGeomag = null;
+    /**
+     * Default display, looked up when the wallpaper is shown and cleared on hide; its current
+     * rotation decides how the device axes are remapped before the heading is taken.
+     */
+    private Display mDisplay = null;
   	 
     //Constructor
     public DeviceInfoEffectEngine(){
@@ -123,6 +144,11 @@
         	  mSensorManager.unregisterListener(mSensorListener);
         	  mSensorManager = null;
           }
+          
+          // Drops the display and the smoothed vectors along with the sensor listener.
+          mDisplay = null;
+          mSmoothedGravity = null;
+          mSmoothedGeomag = null;
       }
       
       //Surface created
@@ -217,6 +243,15 @@
                  	// get Wifi manager
                  	mSystemInfo.mWifiMan = (WifiManager)getSystemService(WIFI_SERVICE);
               }
+              
+              // The display is looked up on each show; its rotation is read on every sensor
+              // event, so a screen that turns while the wallpaper is visible is followed too.
+              if (mDisplay == null) {
+                  WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+                  if (wm != null) {
+                      mDisplay = wm.getDefaultDisplay();
+                  }
+              }
           
           } else {
 
@@ -233,6 +268,11 @@
 	          
 	          mSystemInfo.mConnectman = null;
 	          mSystemInfo.mWifiMan = null;
+	          
+	          // The next show starts the heading from fresh readings only.
+	          mDisplay = null;
+	          mSmoothedGravity = null;
+	          mSmoothedGeomag = null;
 	          
 	       	  // Resetting both flags makes the next show search for and register the sensors
 	       	  // again.
@@ -293,31 +333,36 @@
             			mSystemInfo.ay = event.values[1];
             			mSystemInfo.az = event.values[2];
             			mSystemInfo.tilt_value = event.values.clone();
+            			mSmoothedGravity = lowPass(event.values, mSmoothedGravity);
             		}
         		}	
         		break;
         		case Sensor.TYPE_MAGNETIC_FIELD: {
         			mSystemInfo.mag_value = event.values.clone();
+        			if (event.values.length >= 3) {
+        				mSmoothedGeomag = lowPass(event.values, mSmoothedGeomag);
+        			}
         		}
         		break;
         	}
         		
-        	// The heading is computed only once both an accelerometer and a magnetic reading have
-        	// been stored.
-        	if (mSystemInfo.tilt_value != null && mSystemInfo.mag_value != null) {
+        	// The heading is computed only once both smoothed vectors hold a reading from the
+        	// current visible period; the raw copies in SystemInfo are left to the renderer.
+        	if (mSmoothedGravity != null && mSmoothedGeomag != null) {
         		float[] inR = new float[16];
         		float[] inclR = new float[16];
         		float[] outR = new float[16];
-        		float[] gravity = mSystemInfo.tilt_value;
-        		float[] geomag = mSystemInfo.mag_value; 
-        		SensorManager.getRotationMatrix(inR, inclR, gravity, geomag);
+        		// getRotationMatrix fails while the device is in free fall or the readings cannot
+        		// define a frame; the matrix is then left unfilled, so the last heading is kept.
+        		if (!SensorManager.getRotationMatrix(inR, inclR, mSmoothedGravity, mSmoothedGeomag)) {
+        			return;
+        		}
         		
         		// X : axis along the landscape direction, with positive direction towards the east
         		// Y : axis along the ground direction, whose direction is consistent with the earth's magnetic meridian
         		// Z : axis towards the sky perpendicular to the ground plane
-        		SensorManager.remapCoordinateSystem(inR,
-        			SensorManager.AXIS_X, SensorManager.AXIS_Y,
-        			outR);	  
+        		// The device axes are remapped to follow the current screen rotation first.
+        		remapForDisplay(inR, outR);
         		float[] results = new float[3];
         		// results[0] is the azimuth in radians, in the range -π to π.
         		SensorManager.getOrientation(outR, results);
@@ -325,6 +370,48 @@
         	}
     	}
       	
+    	/**
+    	 * Blends a new three-axis reading into the previous smoothed vector and returns it. With no
+    	 * previous vector the reading is copied as it is, so the first event after a show counts in
+    	 * full.
+    	 */
+    	private float[] lowPass(float[] input, float[] output) {
+    		if (output == null) {
+    			return new float[] { input[0], input[1], input[2] };
+    		}
+    		for (int i = 0; i < 3; i++) {
+    			output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+    		}
+    		return output;
+    	}
+    	
+    	/**
+    	 * Remaps the rotation matrix so the azimuth is measured along the top of the screen as it
+    	 * is currently drawn rather than along the natural top of the device. Without a display
+    	 * the natural orientation is assumed.
+    	 */
+    	private void remapForDisplay(float[] inR, float[] outR) {
+    		int rotation = (mDisplay != null)? mDisplay.getRotation(): Surface.ROTATION_0;
+    		switch (rotation) {
+    			case Surface.ROTATION_90:
+    				SensorManager.remapCoordinateSystem(inR,
+    					SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+    				break;
+    			case Surface.ROTATION_180:
+    				SensorManager.remapCoordinateSystem(inR,
+    					SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
+    				break;
+    			case Surface.ROTATION_270:
+    				SensorManager.remapCoordinateSystem(inR,
+    					SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
+    				break;
+    			default:
+    				SensorManager.remapCoordinateSystem(inR,
+    					SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
+    				break;
+    		}
+    	}
+    	
     	private int toOrientationDegrees(float x) {
     		// Maps radians to whole degrees from 0 to 359: 1.0 rad gives 57.29°, which becomes 57,
     		// and -0.5 rad gives -28.65° + 360 = 331.35°, which becomes 331.
